The maximum-subarray exercise in runDivisorDemos works out its answer but never shows it, so a reader of the output cannot tell it ran. Print one line with the largest sum, the elements that produce it and their index range. The method's return value must stay the same.

The scan over nums3 keeps maxEndingHere and maxSoFar up to date with two maxOf calls, and then the loop ends without a println. The neighbouring divisor exercise does print its answer, so this one is silent by comparison. The code also cannot say which elements form the best sum: maxOf returns only the larger value, and the information about whether the subarray restarted or grew is lost.

Printing maxSoFar alone would be the smallest step, but a bare 7 is hard to check by eye against an array of eight numbers. I therefore turn each maxOf into an explicit branch, so that the same decision can also record an index. When maxEndingHere is negative, the scan restarts at i and remembers that position; otherwise it adds nums3[i]. This matches maxOf(nums3[i], maxEndingHere + nums3[i]), because the single element is the larger choice exactly when the running sum is below zero. The best range is updated only when the running sum strictly exceeds maxSoFar, so the earliest best range wins a tie.

For the array in the code, the present lines reach maxSoFar = 7 and print nothing. With the new lines the scan restarts at index 1 and again at index 2, and the running sum then goes 4, 3, 1, 2, 7, 4. The printed line is "Maximum subarray sum: 7 from [4, -1, -2, 1, 5] (indices 2 to 6)". If the array were -3, -1, -2, the sum would be -1 under both versions, and the new line would report [-1] at indices 1 to 1. Starting both sums from nums3[0] and all the indices from 0 keeps that case correct, as well as the case where the first element alone is best.

The only visible effect is one extra line on standard output, so anything that compares the full output has to expect it. The KDoc describes only parsing and the return value, so I mention the printed subarray there. A test should capture standard output and pin down the sum, the elements and both indices.

@@ -392,7 +392,8 @@
 
     /**
      * Parses s for both the divisor bound and the array size, and returns s1 parsed plus
-     * IntCombiner's value, long1 truncated to Int, and 1.
+     * IntCombiner's value, long1 truncated to Int, and 1. Along the way it prints the maximum
+     * subarray of a fixed array with its sum and index range.
      */
     private fun runDivisorDemos(
         long: Long,
@@ -420,14 +421,27 @@
         val nums3 = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         var maxSoFar = nums3[0]
         var maxEndingHere = nums3[0]
+        var start = 0
+        var bestStart = 0
+        var bestEnd = 0
 
         // In Kadane's scan, maxEndingHere is the best sum ending at index i and maxSoFar is the best seen
         // so far. Seeding both with nums3[0] keeps an all-negative array correct. The answer here is
         // 7, from 4, -1, -2, 1, 5.
         for (i in 1 until nums3.size) {
-            maxEndingHere = maxOf(nums3[i], maxEndingHere + nums3[i])
-            maxSoFar = maxOf(maxSoFar, maxEndingHere)
-        }
+            if (maxEndingHere < 0) {
+                maxEndingHere = nums3[i]
+                start = i
+            } else {
+                maxEndingHere += nums3[i]
+            }
+            if (maxEndingHere > maxSoFar) {
+                maxSoFar = maxEndingHere
+                bestStart = start
+                bestEnd = i
+            }
+        }
+        println("Maximum subarray sum: $maxSoFar from ${nums3.slice(bestStart..bestEnd)} (indices $bestStart to $bestEnd)")
 
 
 
